The age range test never tries a value at or below the lower limit, and never shows that typing an out-of-range number stays quiet until the field is left. Cover both, along with fractions just outside the range, so a mistake there fails the test.

The test is named for two things, the age range and the moment it is checked, and it pins down only part of each. Its comments speak of 130 as too high, abc as no number, 25,5 as a decimal comma value and 120 as the included upper bound. Nothing in them concerns the lower end, although the message passed to requireNumberRange is "1 to 120". A check that had lost its lower limit, or that treated 1 as outside, would still satisfy every one of those values.

The timing has a similar gap. The field is created and the test goes on to the values that are judged on leaving it, so a view that showed the range message on every keystroke would probably pass as well. That would be an annoying regression, since someone typing a long value would see an error halfway through. I set the text to 130 on the fresh field and expect no error. Doing this first matters: no earlier error can be left over, and I need not assume anything about whether typing clears an old one.

For the bounds I stay in the same test, because the configured field is already there and a separate one would only repeat the setup. The order alternates between rejected and accepted values so each assertion needs a real change of state: 0 gives the range message, 1 gives null, 0,5 gives the message again, 1 clears it, and 120,5 brings it back. The fractions are worth having because rounding 0,5 up or cutting 120,5 down to a whole number would wrongly accept them, and 25,5 cannot reveal that since it is inside either way.

With a strict comparison against 1, the present values give the expected results, while the new expectation for 1 fails. The final step with empty text still expects "Required", now straight after a range error instead of after a valid 120, so it also shows that one message replaces the other. I infer from the message and the existing comments that the limits are 1 and 120 and that fractions are compared unrounded; running the test has to confirm it.

@@ -65,6 +65,11 @@
     fun ageRangeIsCheckedWhenTheFieldLosesFocus() {
         val view = field("Age").requireNumberRange("Required", "1 to 120") {}
 
+        // Setting the text alone shows no error, even for a value outside the range: the check
+        // waits until the field is left.
+        view.text = "130"
+        assertNull(view.error)
+
         // 130 lies above 1 to 120 and abc is no number, so both show the range message. 25,5 is
         // read with a decimal comma, and 120 is inside because the bound is included.
         view.loseFocus("130")
@@ -75,6 +80,18 @@
         assertNull(view.error)
         view.loseFocus("120")
         assertNull(view.error)
+        // The lower bound is included too, while 0 lies below it. The fractions just outside
+        // either bound are not rounded into the range.
+        view.loseFocus("0")
+        assertEquals("1 to 120", view.error)
+        view.loseFocus("1")
+        assertNull(view.error)
+        view.loseFocus("0,5")
+        assertEquals("1 to 120", view.error)
+        view.loseFocus("1")
+        assertNull(view.error)
+        view.loseFocus("120,5")
+        assertEquals("1 to 120", view.error)
         // Empty text shows the required message, not the range one.
         view.loseFocus("")
         assertEquals("Required", view.error)
